The nested article list stays silent when its data is bad. A row whose article has no title or no image is bound without a word, and so is a tap on an article with no external link or on a position the list no longer holds. When a ranking group looks wrong on a device, the log gives nothing to start from. Please make these cases leave warnings or errors that identify the row by position, group size, view type and title where available. Routine creation, binding and opening should be traceable only on request. What the user sees must not change.

The adapter takes its data as it comes. In convert, the title is set only when bean.getTitle() is non-empty, and the image is loaded only when bean.getImg() is non-empty. Neither check has an else branch, so a bean that fails one of them passes through unnoticed. The click listener does even less: it looks up the bean at the captured position and hands its external link to HomeWebFragment without checking it. None of these paths writes anything to the log.

That silence matters because skipping is not neutral in a recycled list. When the title is empty, setText is simply not called, so the view keeps whatever it held before, which may be another article's title if the row is reused. The image view behaves the same way. Somebody looking at a wrong title on screen would probably suspect the type provider or the layout first, when the cause is an incomplete bean. A warning at the moment of skipping points straight at the data.

I considered clearing the title and image in those branches instead. That changes what the user sees, and a layout may carry default text or a default picture that is meant to remain, which would have to be checked first. The request is for diagnostics, so the views stay as they are and the message says that they were left untouched. Whoever reads it can then decide whether clearing is right.

A message is only useful if it identifies the row. CommandArticleAdapter builds this adapter with its own list and an ItemTypeProvider, so there is likely one instance per ranking group, and a bare position says little. I put position, list size, view type and title into one small helper, describeRow, so every row message reads alike. Size also helps with the divider rule described in the comment below the image code, since that depends on type and on being last. The helper prints a null title as null and an empty one as blank, which tells two different data faults apart.

Take a group of three beans with types 0, 1, 1, where the bean at position 2 has the title B and an empty image. Today binding it sets the title, skips the image and logs nothing. With the new lines it does the same and also warns "No image, image view left untouched: position=2, size=3, type=1, title=B". If that bean's link is null as well, a tap today passes null to newInstance quietly. Afterwards it still passes null, but first warns "Opening an article without a link:" followed by the same row description.

The click has a second weak spot. The listener holds the position from bind time, so if the list shrinks before the row is bound again, the lookup can run past the end. With position 2 and a list cut down to two items, mDatas.get(position) fails today with only its own exception. I log "Clicked position=2 is outside the list, size=2" as an error beforehand and then let the same lookup fail as before. Swallowing the tap would be a behaviour change. This message cannot use describeRow, because there is no bean to describe and asking for the view type at that position would probably fail too.

Levels need care, since binding happens constantly while scrolling. Missing data goes out as a warning every time such a row binds, which can repeat, but only for rows that really are incomplete. Creation, each bind and each normal opening are debug lines behind Log.isLoggable, so by default the strings are not even built. That check rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use the shorter CommandArticleDetail and leave a comment explaining why.

I keep the link and image addresses out of the messages. Position and title are enough to find the bean, and addresses can be long and noisy. In the constructor the size is read from data, and I allow for a null list there so that the trace line itself can never be the thing that throws; whether the superclass accepts null is its own affair.

A test should bind a bean with an empty title and one with an empty image, and check that one warning appears for each while setText and the image load stay skipped. A complete bean should produce no warning. For clicks, it should check that a null link still reaches HomeWebFragment alongside the warning, and that a position beyond the list still throws after the error line. With debug off for the tag, a complete row should leave the log empty.

@@ -6,6 +6,7 @@
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,28 @@
  */
 public class CommandArticleDetailAdapter extends MultiItemCommonAdapter<CommandArticleDetailBean> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CommandArticleDetail";
+
     private BaseActivity activity;
 
     public CommandArticleDetailAdapter(BaseActivity activity, List<CommandArticleDetailBean> data, ItemTypeProvider<CommandArticleDetailBean> itemTypeProvider) {
         super(activity, data, itemTypeProvider);
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, articles=" + (data == null ? "null" : data.size()));
+        }
+    }
+
+    /**
+     * Identifies one row in the log: its place in the group, its view type and its title.
+     * A null title reads "null", an empty one is left blank.
+     */
+    private String describeRow(CommandArticleDetailBean bean, int position) {
+        return "position=" + position
+                + ", size=" + mDatas.size()
+                + ", type=" + getItemViewType(position)
+                + ", title=" + bean.getTitle();
     }
 
     @Override
@@ -44,15 +62,31 @@
         holder.setOnClickListener(R.id.rel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startFragment(HomeWebFragment.newInstance(mDatas.get(position).getExternal_links(), true, null), null);
+                if (position >= mDatas.size()) {
+                    // The lookup below throws in this case; record why before it does.
+                    Log.e(TAG, "Clicked position=" + position + " is outside the list, size=" + mDatas.size());
+                }
+                CommandArticleDetailBean bean = mDatas.get(position);
+                if (TextUtils.isEmpty(bean.getExternal_links())) {
+                    Log.w(TAG, "Opening an article without a link: " + describeRow(bean, position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening article: " + describeRow(bean, position));
+                }
+                activity.startFragment(HomeWebFragment.newInstance(bean.getExternal_links(), true, null), null);
             }
         });
     }
 
     @Override
     public void convert(ViewHolder holder, CommandArticleDetailBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(bean, position));
+        }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.setText(2131822352, bean.getTitle());
+        } else {
+            // A reused row may still show the title of another article.
+            Log.w(TAG, "No title, title view left untouched: " + describeRow(bean, position));
         }
         if (!TextUtils.isEmpty(bean.getImg())) {
             //加载背景
@@ -60,6 +94,9 @@
                     .b(bean.getImg())
                     .a(new vh().m())
                     .a(((ImageView) holder.getView(2131822351)));
+        } else {
+            // A reused row may still show the image of another article.
+            Log.w(TAG, "No image, image view left untouched: " + describeRow(bean, position));
         }
 
         // Only type 1 rows toggle view_line, and the last row hides it. For a group of 3 beans
